A notification only hands out its raw event id, so every screen that filters or groups by event compares ids in its own way, and some comparisons fail when the id is missing. A notification should itself answer whether it belongs to a given event, or to the same event as another notification.

Today the model returns the event string as it stands and leaves the comparison to whoever asks. The list adapter calls equals on notification.event() to decide where a new section begins, while the list presenter goes through Objects.equals with an event id. Those are two versions of one question, and they disagree about a notification without an event: the first throws a NullPointerException, the second gives an answer.

I want the rule to live next to the field it reads. One method takes an event id, because the presenter starts from an id and has no second notification. The other takes a notification, because the adapter compares neighbours, and it builds on the first so there is only one definition of a match. I considered turning a missing event into an empty string in event() instead, but callers receive that value today and probably store it or compare it elsewhere, so the accessor keeps returning exactly what it does now. The parameter is Notification<?>, since a list mixes kinds with different entry types and the entry plays no part here.

With event "e1", asking about "e1" gives true and "e2" gives false. For a notification whose event is null followed by one with "e1", event().equals(...) on the first throws now; the new comparison returns false. Two notifications that both lack an event count as the same event, which keeps them under one section rather than opening one for each. A null neighbour, as at the top of a list, gives false, so a caller can negate the answer to learn that a section starts.

Both methods take an argument, so Jackson should not treat them as properties and the JSON should stay as it is. The adapter and presenter keep working untouched and can move over later. A test should pin down equal ids, different ids, an id missing on one side, ids missing on both sides, a null neighbour, and two different kinds of notification sharing an event.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A notification of the user: what happened (the entry, E), in which event, when, and whether the
@@ -87,6 +88,23 @@
         return event;
     }
 
+    /**
+     * Whether this notification belongs to the event with the given id. A notification without an
+     * event matches only a null id.
+     */
+    public boolean isInEvent(String eventId) {
+        return Objects.equals(event, eventId);
+    }
+
+    /**
+     * Whether this notification belongs to the same event as the other one, whatever their kinds.
+     * Two notifications without an event count as the same; a null neighbour, as at the top of a
+     * list, never does.
+     */
+    public boolean isSameEventAs(Notification<?> other) {
+        return other != null && isInEvent(other.event());
+    }
+
     public String eventName() {
         return eventName;
     }
